The request parameters keep two spellings each of the user code and the company code. Setting one leaves its twin null, so callers must know which spelling each endpoint reads. A single call that fills both pairs would stop lookups from silently going out with a missing code.

The class carries User_Code and UserCode side by side, and Company_Code and CompanyCode side by side. Each has its own plain setter. The comment above DcrDate states the consequence: filling one leaves its twin null, so the caller must pick the one the consumer reads. Some repositories and activities call setUserCode or setCompanyCode and rely on choosing the right spelling. Nothing in the class helps a caller who is unsure which pair the service expects.

I want one setter that fills both spellings of the user code and both of the company code with the same values. I will not merge the fields or make the existing setters write to the twins. Both spellings are probably serialized as distinct keys in the request body, and a caller setting only UserCode today gets an object whose User_Code stays null. Changing that behind existing callers could alter what some endpoint receives. A new, separate method leaves every current call exactly as it is and lets new code opt in. ACC_User_Code stays out of it, since its own comment says nothing links it to User_Code.

The method assigns the arguments directly and passes nulls through unchanged, matching the style of the other setters, which neither check nor convert. Take the call setUserAndCompanyCodes("U1", "C1"). Today the closest a caller can get is setUserCode("U1") plus setCompanyCode("C1"), which leaves getUser_Code() and getCompany_Code() returning null. With the new method all four getters return "U1" or "C1" respectively. Calling it with nulls clears all four fields. A test should pin down that all four getters reflect the arguments after one call, and that the unrelated ACC_User_Code stays untouched.

The comment above DcrDate becomes incomplete once this exists. I will reword it so that it still warns that the individual setters leave the twin null, and so that it points to the new way of filling both pairs at once. No other field, getter or setter changes.

@@ -40,7 +40,8 @@
 
     /**
      * User_Code/UserCode and Company_Code/CompanyCode are distinct fields with their own
-     * accessors. Filling one leaves its twin null, so callers must set the one the consumer reads.
+     * accessors. Filling one through its own setter leaves its twin null, so callers must set the
+     * one the consumer reads, or use setUserAndCompanyCodes to fill both pairs at once.
      */
     public String DcrDate;
     public String CompanyCode;
@@ -122,5 +123,16 @@
         Flag = flag;
     }
 
+    /**
+     * Fills both spellings of the user code and of the company code with the same values,
+     * so the parameters carry them whichever pair the consumer reads. ACC_User_Code is left alone.
+     */
+    public void setUserAndCompanyCodes(String userCode, String companyCode) {
+        User_Code = userCode;
+        UserCode = userCode;
+        Company_Code = companyCode;
+        CompanyCode = companyCode;
+    }
+
 
 }
